On the goods publish screen, a topic can be selected and recommended at the same time. If a topic enters the selection in any way other than tapping its recommended tag, its "#" tag stays under the recommendations. The selection page, a brand or paster, or the cached brand and product are all such ways. Tapping a recommended tag also removes it from the recommendations even when the topic could not be added to the selection, so the topic ends up in neither list. A topic should sit in exactly one list, and a tap should never lose it.

There are two lists. `topics` holds the selection and is drawn in `tagTopicGroup`. `recommendedTopics` holds the recommendations and is drawn in `tagRecommendTopicGroup`. The delete popup moves a topic from the selection into the recommendations through `addRecommendTopic`. Tapping a recommended tag moves it the other way. Every other entry point goes through `addTopic`: the activity after the topic selection page, `setBrandRecommendations`, `setPasterRecommendations` and `addCachedTopics`. `addTopic` checks only `topics`. It never looks at `recommendedTopics`. So adding a name that is currently recommended leaves its "#" tag on screen.

This happens in ordinary use. Take `recommendedTopics` = [a, b] with `recommendedTopicNames` empty, and the user picks "a" on the selection page. The activity calls `addTopic(a)`, so `topics` gains "a" while `recommendedTopics` is still [a, b] and both "#a" and "#b" are shown. `updateRecommendTopics` filters incoming server topics against `topics`, but it does not go back over recommendations that are already stored. The overlap therefore stays until the next full replacement.

The recommended-tag click handler has a second weakness. It loops over `recommendedTopics`, records the match in `topic`, and calls `addTopic(r)`. It then runs `recommendedTopics.remove(topic)` and removes the view, whatever `addTopic` did. `addTopic` silently refuses a duplicate name, an empty name, or a selection that already has `maxTopicCount` entries by `topics.size()`. The guard before the loop counts something else: child views of `tagTopicGroup`, minus the action tag. If those two counts ever disagree and `topics.size()` is 20 while the view count is 19, the guard lets the tap through. `addTopic` then refuses, and the recommendation is still thrown away. The topic is in neither list and the user gets no feedback.

My fix has three parts. First, `addTopic` reports whether it actually added the topic, so its return type becomes boolean. Second, `addTopic` takes the name out of the recommendations whenever it adds. Third, the click handler uses that result: if the topic was not selected before and `addTopic` refuses it, the handler shows the same "最多只能添加20个话题哦" alert the guard uses and keeps the recommendation. Switching from void to boolean is source compatible. The activity calls `addTopic(topic)` as a statement, and that still compiles and behaves as before.

I could instead re-filter the stored recommendations against `topics` inside `refreshRecommendTags` or `updateRecommendTopics`. That would only fix the display at the next refresh. It would also leave `recommendedTopicNames` out of step with `recommendedTopics`. `updateRecommendTopics` compares their sizes and uses `removeRange(0, delta)` on the assumption that moved-back topics make up the tail, so the bookkeeping has to change in the same place the topic leaves. Fixing it where a topic enters the selection keeps both lists correct at all times.

The removal goes into a small private helper, `removeRecommendTopic(String)`. It drops the name from `recommendedTopicNames`, removes every entry with that name from `recommendedTopics` using an explicit iterator, and rebuilds the recommended tags through `refreshRecommendTags` when something was removed. `refreshRecommendTags` already handles hiding the group when the list becomes empty. I use the iterator for the same reason `addBrandTags` does: the list must not change under a for-each. `RemoveRangeList` is probably an `ArrayList` subclass, given `removeRange`, so its iterator should support `remove`. That still has to be checked.

The invariant holds. Each name in `recommendedTopicNames` has exactly one matching moved-back entry in `recommendedTopics`, and neither `addRecommendTopic` nor `prependRecommendTopics` adds a name that is already there. Removing the name together with its entry therefore lowers both sizes for a moved-back topic. For a server topic it lowers only `recommendedTopics`, which matches what a tap already did. Moved-back entries stay at the tail, so the `removeRange` branch still works.

Because `addTopic` now changes `recommendedTopics`, the click handler can no longer call it inside its for-each. The existing comment says explicitly that this is safe only because `addTopic` does not touch the list. The loop now only finds the match and breaks, `addTopic` runs afterwards, and the comment changes to say why. After a successful add, or when the name was already selected, the handler calls `removeRecommendTopic(clickedTopicName)` and then removes the tapped view. After a successful add, `addTopic` has already rebuilt the tags. The second removal is then a no-op, and `removeView` on a view that has already been detached does nothing.

Some cases need care. If no recommendation matches the tapped name, `topic` stays null. No add happens and the view is removed, as before, and the helper still removes the name from `recommendedTopicNames` just as the old first line of the `else` branch did. For an empty name I skip the refusal check, so such an entry is still dropped as before and does not raise a misleading cap alert. If the server list contains the same name twice, the old code removed only the last matching object. The helper removes every entry with that name, which fits the rule that a selected name is never recommended.

The delete path is unaffected. It calls `addRecommendTopic` before `topics.remove(index)`, and `addRecommendTopic` checks only `recommendedTopics`. When a deleted topic is later re-added, whether from the selection page or from a brand, `addTopic` now pulls it back out of the recommendations and out of `recommendedTopicNames`. A tap on its tag used to be the only way to do that.

With the change, the first example works. After `addTopic(a)`, `topics` contains "a", `recommendedTopics` is [b], and only "#b" is drawn. In the second example, the view count says 19 and `topics.size()` is 20. Tapping "#c" now gives the 20-topic alert and leaves `recommendedTopics` and its tag unchanged. Before, "c" vanished from both lists. Some comments become false and need updating: the header paragraph, the field comment on `recommendedTopicNames`, the click-handler comment, and the `addTopic` javadoc, which still says it silently does nothing.

A test should check four things. Adding a recommended name through `addTopic` returns true and removes the name from both `recommendedTopics` and `recommendedTopicNames`. Adding a name that is not recommended leaves the recommendations alone. A tap refused by the cap keeps the recommendation and shows the alert. After a moved-back topic is re-added through `addTopic`, the next `updateRecommendTopics` still drops only the expected number of older server entries from the front.

@@ -3,9 +3,10 @@
  * selected topics, held in topics and shown in tagTopicGroup with an add action and a cap of 20.
  * The other is recommendations, held in recommendedTopics and shown in tagRecommendTopicGroup.
  * Tapping a deletable selected tag opens a delete popup, and deleting moves that topic into
- * recommendations. Tapping a recommended tag moves it into the selected list. The owning activity
- * feeds in brand, paster, cached and server-recommended topics through the public methods. The
- * constructor binds views from the activity, so its layout must be set first.
+ * recommendations. Tapping a recommended tag moves it into the selected list, and selecting a
+ * topic by any route takes its name out of recommendations, so no topic sits in both lists. The
+ * owning activity feeds in brand, paster, cached and server-recommended topics through the public
+ * methods. The constructor binds views from the activity, so its layout must be set first.
  */
 package com.evvarel.beauty.ui.good.publish;
 
@@ -82,8 +83,8 @@
     private RemoveRangeList<Topic> recommendedTopics = new RemoveRangeList<>(); // 话题推荐列表
     /**
      * Names of topics moved back from the selection into recommendations; names leave it again
-     * when their tag is tapped. updateRecommendTopics compares its size with recommendedTopics to
-     * choose how to merge.
+     * when their topic is selected, by tapping its tag or otherwise. updateRecommendTopics compares
+     * its size with recommendedTopics to choose how to merge.
      */
     private List<String> recommendedTopicNames = new ArrayList<>();
     /**
@@ -222,16 +223,23 @@
                 if (currentTopicCount >= maxTopicCount) {
                     dialog.showAlertDialog("提示", "最多只能添加20个话题哦", "确认", null);
                 } else {
-                    recommendedTopicNames.remove(clickedTopicName);
-                    // addTopic does not change recommendedTopics, so iterating here while it runs
-                    // is fine; addTopic still skips duplicates and enforces the cap.
+                    // The lookup finishes before addTopic runs, because addTopic takes the name
+                    // out of recommendedTopics and must not do so under a running for-each.
                     for (Topic r : recommendedTopics) {
                         if (clickedTopicName.equals(r.name)) {
                             topic = r;
-                            addTopic(r);
+                            break;
                         }
                     }
-                    recommendedTopics.remove(topic);
+                    // A topic that is not selected yet and that addTopic still refuses (the
+                    // selection is full by its own count) stays recommended instead of being lost.
+                    if (topic != null && !TextUtils.isEmpty(topic.name)
+                            && !containsTopicName(topic.name, topics) && !addTopic(topic)) {
+                        dialog.showAlertDialog("提示", "最多只能添加20个话题哦", "确认", null);
+                        return;
+                    }
+                    // Selected now or already before: either way the recommendation goes away.
+                    removeRecommendTopic(clickedTopicName);
                     GoodPublishTopicHelper.this.tagRecommendTopicGroup.removeView(selectedTagView);
                     // The group is hidden once no recommendations remain; refreshRecommendTags
                     // shows it again.
@@ -380,9 +388,10 @@
 
     /**
      * Adds a topic and its tag only when the name is non-empty, not already selected, and fewer
-     * than 20 topics are selected; otherwise it silently does nothing.
-     */
-    public void addTopic(Topic topic) {
+     * than 20 topics are selected, and then takes that name out of the recommendations. Returns
+     * true when the topic was added; otherwise it changes nothing and returns false.
+     */
+    public boolean addTopic(Topic topic) {
         if (!TextUtils.isEmpty(topic.name)) {
             if (!containsTopicName(topic.name, topics)) {
                 // 话题数量不超过20 个
@@ -391,9 +400,13 @@
                     tagTopicGroup.addTagWithBackground(topic.name,
                             activity.getResources().getColor(R.color.colorWhite),
                             R.drawable.btn_round_pink_bg);
-                }
-            }
-        }
+                    // A selected topic must not be offered as a recommendation at the same time.
+                    removeRecommendTopic(topic.name);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,6 +421,27 @@
             recommendedTopics.add(recommendTopic);
             refreshRecommendTags();
         }
+    }
+
+    /**
+     * Takes every recommendation with this name out of recommendedTopics, and the name out of
+     * recommendedTopicNames, so both lists shrink together for moved-back topics. The recommended
+     * tags are rebuilt when something was removed.
+     */
+    private boolean removeRecommendTopic(String topicName) {
+        recommendedTopicNames.remove(topicName);
+        boolean removed = false;
+        for (Iterator<Topic> iterator = recommendedTopics.iterator(); iterator.hasNext(); ) {
+            Topic t = iterator.next();
+            if (topicName.equals(t.name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRecommendTags();
+        }
+        return removed;
     }
 
     /**
